Right now the rating prompt ignores what the user does with the dialog. The listener given to the rate manager discards every button result. The texture check also keeps posting a fresh prompt each time it calls in. So within one session the app keeps asking even after the user has answered or dismissed the dialog.

Once the user presses any button, nothing more should be asked until the next setup. The app should also be able to cap how many prompts one session may post. By default there is no cap, so the current behaviour otherwise stays.

The class has two halves. showRateDialog configures the shared RateManager once per setup, choosing RateStore.AMAZON or RateStore.GOOGLEPLAY from the installer type. Each of its three builder chains passes the same thresholds and an anonymous RateListener whose onClickButton body is empty. promptRate is the other half. It runs on the texture check's worker thread, increments showCount, and posts RateManager.showIfNeeded to the UI thread of the current RootActivity.

The gap is that nothing ties the two halves together. The listener hears the user's answer and drops it. promptRate has no reason ever to stop posting. showCount is counted up but never read, so it looks like the start of a limit that was never finished. Whether showIfNeeded suppresses repeats on its own is probably decided by its own stored launch and reminder counters, and those are not meant to reflect a decision the user made a minute ago in the same session. From this class's side, every texture-check call still posts another attempt.

I want two things. First, a session flag that is set as soon as the user presses any button of the dialog. Second, an optional cap on how many prompts one session may post, with 0 (or less) meaning no cap so the default changes nothing beyond the answered check. Both are reset where showCount is already reset, at the top of showRateDialog. The cap is a setting rather than a reset value, so it survives setup. Callers that never set it get the old posting behaviour until the user answers.

The listener is the natural place to record the answer, but there are three identical anonymous listeners. Putting the same assignment into each would triple the new behaviour and invite them to drift apart. Instead I build the listener in one private factory method and pass its result in all three chains. The builders themselves keep their stores and thresholds exactly as they are. I am not merging the three chains into one parameterised call. The early returns and the comment explaining why the AMAZON branch returns stay meaningful, and that reshaping is not what this option needs. The comment above the AMAZON chain currently says the listener ignores button results. That becomes false, so I rewrite that clause. The header comment also describes showCount as counted on each prompt, and I adjust it to the new rules.

I record any result rather than only a positive one. The result codes are defined by RateListener's side, and this class has never interpreted them. Pressing "later" or "no" is just as clear a signal that the user does not want to be asked again during this session. The longer-term reminder behaviour remains RateManager's job through setReminderDays and setNeverAskAgain, which I leave untouched.

Threading matters here. onClickButton runs on the UI thread, while promptRate's check runs on the worker thread. So the answered flag is volatile. The check-and-increment against the cap goes into a small synchronized method, so two worker calls cannot both slip under the limit. The reset in showRateDialog takes the same class lock, and so does the setter for the cap. I also check the flag a second time inside the posted runnable. A prompt can be queued on the UI thread just before the user answers an earlier one, and without the second check it would still run showIfNeeded.

The counting point changes slightly. Today showCount is incremented before the null check on WeatherApp.activity(), so a call with no activity still counts. The existing comment says exactly that. With a cap in place, counting a prompt that was never posted would use up the session's allowance for nothing. So I reserve a slot only once parent is known to be non-null, and I rewrite that comment to say the skipped call does not count. showCount is package-private and nothing in the program seems to read it, so this shift is probably invisible apart from the cap itself. The log line "myrate show" keeps its place at the top and is still written for every call, including skipped ones. That keeps the existing log trace intact.

Edge cases: a negative or zero cap means unlimited, because the reserve method compares only when maxPromptsPerSession > 0. Setting the cap mid-session applies to the count already accumulated. If two prompts have been posted and the cap is then set to 1, further prompts are refused until the next setup resets showCount. If showRateDialog is never called, answered starts false and showCount starts at 0 as static defaults, so promptRate behaves as before with no cap.

A worked example with the default cap of 0: three texture checks call promptRate with an activity present. Today they post three runnables and leave showCount at 3. With the change they still post three runnables and leave showCount at 3. If the user presses a button on the first dialog, though, the second and third calls return right after logging and post nothing. A second example: cap set to 2, three calls, no answer. Today there are three posts and showCount is 3. Now the first two reserve slots and post, and the third finds showCount at 2, which is not below the cap, so it returns without posting.

Apart from the cap and the answered flag, nothing else in the calls changes. showRateDialog(activity) and promptRate() keep their signatures, so the call from RootActivityHelper and the call from TextureDownloader compile and behave as today until the user answers or a cap is set. The exception handling keeps its shape: the outer try in promptRate, the inner try in the runnable, and the catch-all in showRateDialog around the now-synchronized reset.

A test should pin down four things. First, after the listener from the factory receives any result, promptRate posts nothing until showRateDialog runs again. Second, showRateDialog clears both the flag and the counter. Third, a cap of N allows exactly N posts per session, and a cap of 0 allows any number. Fourth, a call made while WeatherApp.activity() returns null neither posts nor consumes a slot. A runnable queued before the answer should also not call showIfNeeded once the flag is set.

@@ -2,7 +2,9 @@
  * Sets up the rating prompt through the shared RateManager instance and later asks it to show the
  * dialog. showRateDialog picks the store from InstallerDetector and ends its builder chain with
  * recordLaunch. promptRate posts RateManager.showIfNeeded to the UI thread of the current
- * RootActivity. showCount is zeroed on setup and counted up on each prompt.
+ * RootActivity unless the user has already answered the dialog in this session or the optional
+ * per-session limit is reached. showCount and the answered state are reset on setup; showCount is
+ * counted up on each prompt that is actually posted.
  */
 package ada.Addons;
 
@@ -20,11 +22,43 @@
 
     static int showCount;
 
+    // Upper bound on prompts posted per session; 0 or less means no limit.
+    static int maxPromptsPerSession = 0;
+
+    // Set on the UI thread once the user presses any button of the rating dialog in this session.
+    static volatile boolean answered;
+
+    public static synchronized void setMaxPromptsPerSession(int max) {
+        maxPromptsPerSession = max;
+    }
+
+    // Counts a prompt about to be posted; false when the per-session limit is already used up.
+    private static synchronized boolean reservePrompt() {
+        if (maxPromptsPerSession > 0 && showCount >= maxPromptsPerSession) {
+            return false;
+        }
+        showCount++;
+        return true;
+    }
+
+    private static RateListener createListener() {
+        return new RateListener() {
+            @Override
+            public void onClickButton(int result) {
+                // Any answer ends prompting for this session, whatever button was pressed.
+                answered = true;
+            }
+        };
+    }
+
     public static void showRateDialog(Activity activity) {
 
         try {
 
-            showCount = 0;
+            synchronized (RateHelper.class) {
+                showCount = 0;
+                answered = false;
+            }
 
             // Only an installer reported as AMAZONAPPSTORE selects RateStore.AMAZON; GOOGLEPLAY,
             // UNKNOWN and SAMSUNG all end up with RateStore.GOOGLEPLAY and identical settings.
@@ -33,8 +67,8 @@
             if (type == InstallerDetector.AMAZONAPPSTORE) {
 
                 // Thresholds passed are 7 days since install, 5 launches and 7 days between
-                // reminders, and the listener ignores button results; recordLaunch comes last, so
-                // every setting is applied before it runs.
+                // reminders, and the listener marks the session as answered on any button;
+                // recordLaunch comes last, so every setting is applied before it runs.
                 RateManager.getInstance((Context) activity)
                         .setStore(RateStore.AMAZON)
                         .setInstallDays(7)
@@ -43,11 +77,7 @@
                         .setPromptEnabled(true)
                         .setForced(false)
                         .setNeverAskAgain(false)
-                        .setListener(new RateListener() {
-                            @Override
-                            public void onClickButton(int result) {
-                            }
-                        })
+                        .setListener(createListener())
                         .recordLaunch();
 
                 // Returning here keeps the fallback configuration below from running a second
@@ -66,11 +96,7 @@
                         .setPromptEnabled(true)
                         .setForced(false)
                         .setNeverAskAgain(false)
-                        .setListener(new RateListener() {
-                            @Override
-                            public void onClickButton(int result) {
-                            }
-                        })
+                        .setListener(createListener())
                         .recordLaunch();
 
                 return;
@@ -87,11 +113,7 @@
                     .setPromptEnabled(true)
                     .setForced(false)
                     .setNeverAskAgain(false)
-                    .setListener(new RateListener() {
-                        @Override
-                        public void onClickButton(int result) {
-                        }
-                    })
+                    .setListener(createListener())
                     .recordLaunch();
 
         } catch (Exception e) {
@@ -102,17 +124,29 @@
 
     public static void promptRate(){
         Logger.logError("myrate show");
-        showCount++;
+
+        // Once the user has pressed any button of the dialog, nothing more is asked this session.
+        if (answered) {
+            return;
+        }
 
         try {
             final RootActivity parent = WeatherApp.activity();
-            // With no current activity the prompt is skipped, though showCount has already been
-            // incremented.
+            // With no current activity the prompt is skipped and does not count against the
+            // per-session limit.
             if (parent != null) {
+                if (!reservePrompt()) {
+                    return;
+                }
                 // Called from the texture check's worker thread; the dialog needs the UI thread.
                 parent.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // An answer given to an earlier prompt while this one was queued
+                            // still suppresses it.
+                            if (answered) {
+                                return;
+                            }
                             // Errors from showIfNeeded are caught inside the posted runnable,
                             // because the outer try cannot catch anything thrown later on the UI
                             // thread.
